Entering an exact E24 value below 10 ohm can give the wrong bands. The values are scaled with double arithmetic. A product such as 0.56 × 100 lands slightly above 56, and the round-up then moves it to the next E24 step, so 0.56 ohm comes out as 0.62. The non-rounding variant truncates the text of a product that lands slightly below, so 0.57 reads as 0.56.

Resistances should be scaled as the exact decimals the user typed. The two E24 routines currently repeat the same band logic line for line, and that logic should live in one place. NaN and infinity should be reported as out of range; today infinity never returns.

All three routines follow the same path. They reject anything under 0.01, then divide by 10.0 in a loop while the value is at least 100, counting the divisions. Values under 10 ohm are multiplied by 1000.0, 100.0 or 10.0 instead, so the mantissa lands in [10, 100). The E24 routines then pass that double to firstUp, which takes Math.ceil and looks for the smallest EL24 entry not below the result. findExactResistorColor instead reads the first two characters of Double.toString of the scaled double.

The weakness is the multiplication. For a fraction such as 0.56, the nearest double lies a little above 0.56. Multiplying by 100 scales that error past half a unit in the last place at 56, so the product is 56.00000000000001. Math.ceil turns this into 57, and firstUp returns "62". Under the present code, findResistorColor(0.56) gives indices 6, 2 and 11, which is 0.62 ohm, even though 0.56 is itself an E24 value. findExactResistorCode runs the same arithmetic and gives blue, red, silver. The error goes the other way for 0.57: 0.57 × 100 is 56.99999999999999, so Double.toString starts with "56" and findExactResistorColor returns 5, 6, 11. That reads as 0.56 ohm, a value the user never entered.

The input is decimal text. The caller parses what the user typed with Double.parseDouble and hands the double straight to findResistorColor or findExactResistorColor. Double.toString gives the shortest decimal that rounds back to the same double, so for anything a person types, BigDecimal.valueOf(R) recovers exactly the digits they typed. From there, movePointLeft and movePointRight shift the decimal point without any rounding at all. That is the fix: convert once at the top, scale by shifting, and give firstUp an exact BigDecimal. firstUp then rounds up with setScale(0, RoundingMode.CEILING). With the new code, 0.56 becomes exactly 56, stays 56 after rounding up, and maps to "56", giving 5, 6, 11. In findExactResistorColor, 0.57 becomes exactly 57 and its plain text "57" gives 5, 7, 11.

The code suggests other approaches, and I reject them. One is to subtract a small epsilon before Math.ceil. That would fix 0.56 but would also pull a genuine 56.000001 down to 56. It also does nothing for the truncation in findExactResistorColor, where the error points the other way. Another is Math.round on the product before the ceiling, but that throws away the third significant digit that the round-up exists to honour. Exact decimal scaling has neither problem, because the value is never inexact to begin with.

The second problem is structural. findExactResistorCode and findResistorColor hold the same four-way branch, the same "00" wrap handling for each decade and the same gold tolerance. The only difference is that one stores colorString and colorColor resources while the other stores plain indices. I checked the two branch by branch, and the resource routine always stores, for each band, colorString[i] and colorColor[i] of exactly the index the other routine stores. This holds for the black leading band under 0.1 ohm, the brown replacement on "00", the gold and black multiplier swaps, and the multiplier increment in the upper branch. The exact-scaling fix would otherwise have to be written twice, in two places that could drift apart. So findExactResistorCode becomes a thin mapping. It calls findResistorColor, passes the -111 marker through, and turns list[0..3] into four name and colour pairs at list[0..7]. That puts the tolerance in slots 6 and 7, as before. The explanatory comments from the old body, about 10^9 ohm, the sub-0.1 black band and the 95 to 100 ohm wrap, move into findResistorColor, where the logic now lives.

Converting to BigDecimal brings one new edge. BigDecimal.valueOf throws on NaN and infinity. Today infinity never finishes: infinity divided by 10 is still infinity, so the while loop spins forever. NaN slips past every comparison and ends up in firstUp, where (int) Math.ceil(NaN) is 0. That produces "00" and, in the upper branch, brown, black, brown. Neither result is meaningful. So the error check in findResistorColor and findExactResistorColor also accepts Double.isNaN and Double.isInfinite, and both return -111 in list[0]. Callers already handle that marker. findExactResistorCode inherits this through the delegation. This is the one change a caller would notice besides the corrected bands, and the task names it.

The branch tests stay as comparisons on the original double R. This is safe because those tests only run when multiplier is 0, and then R has not been touched. Comparing the double against 0.1 or 1.0 agrees with comparing its shortest decimal, because the literals are the same doubles. The while loop now compares the BigDecimal against a HUNDRED constant. That constant is declared as final next to the E24 selector and describes the exclusive upper bound of the mantissa.

For large inputs, BigDecimal.valueOf(1.0E7) has a negative scale. movePointLeft clamps the scale to at least 0 on the first shift and then grows it, so the plain text after six shifts is "10.00000". Its first two characters are still 1 and 0, with multiplier 6, just as the double path produced "10.0". A value like 4750 becomes 47.500, and findExactResistorColor still reads 4, 7 with multiplier 2. toPlainString never switches to exponent notation, so substring(0, 1) and substring(1, 2) always see digits for a mantissa in [10, 100). The same is true for the sub-10 branches: 0.05 shifted three places is "50", 1.0 shifted one place is "10", and 0.012 becomes "12".

firstUp keeps its contract. The value is at most 100 once rounded up, so intValue is safe, and anything from 92 up still yields "00", which each branch already turns into the next decade. The check for an EL24 entry above its predecessor is unchanged. The only difference is that the rounded-up integer is now computed from an exact value.

Several comments have to be corrected. The file header describes how each routine divides by 10 and which routines use firstUp. The findExactResistorColor javadoc mentions Double.toString and gives "25.0" for 2.5, which will now be "25". The findResistorColor javadoc claims its scaling matches findExactResistorCode's. The 4.8 ohm example says "about 48", which becomes exactly 48. The 4750 example says 47.5, which becomes the text "47.500". I rewrite each of these so it describes exact shifting. firstUp's doc gains a sentence on why 56 stays 56.

Nothing else moves. The callers still receive the same array shapes, the same index meanings and the same -111 marker for inputs under 0.01 and multipliers above 7. The private firstUp signature changes from double to BigDecimal, but only this class calls it. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. findResistorColor(0.56) should return 5, 6, 11 and findExactResistorColor(0.57) should return 5, 7, 11. findExactResistorCode of 4800, 0.47, 0.095 and 95 should match findResistorColor of the same inputs pair for pair, with gold in slots 6 and 7. NaN, positive infinity and 1.0E9 should each give -111. 1.0E7 should give brown, black, blue.

@@ -1,19 +1,28 @@
 /*
  * Turns a resistance in ohms into resistor colour-band indices on the E24 series. Each routine
- * divides by 10 until the value is a two-digit mantissa in [10, 100), counting the divisions as a
- * power-of-ten multiplier. Values under 10 ohm are instead multiplied up, with gold or silver as
- * the multiplier. findExactResistorCode and findResistorColor round the mantissa up through
- * firstUp, whose "00" result signals a wrap past 91 into the next decade; findExactResistorColor
- * reads digits from the decimal text instead. All three fill an eight-int array, with -111 in the
- * first slot for inputs below 0.01 ohm or needing a multiplier above 7.
+ * first takes the value as the exact decimal it was written as, so that scaling never drifts off
+ * it, then shifts the decimal point left until the value is a two-digit mantissa in [10, 100),
+ * counting the shifts as a power-of-ten multiplier. Values under 10 ohm are instead shifted right,
+ * with gold or silver as the multiplier. findResistorColor rounds the mantissa up through firstUp,
+ * whose "00" result signals a wrap past 91 into the next decade, and findExactResistorCode turns
+ * its indices into resources; findExactResistorColor reads digits from the decimal text instead.
+ * All three fill an eight-int array, with -111 in the first slot for inputs below 0.01 ohm, for
+ * NaN or infinity, or for values needing a multiplier above 7.
  */
 package com.talratix.electronicstoolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class Gtools {
     /**
      * Selector passed to firstUp; only this value makes it consult EL24.
      */
     private static int E24 = 2;
+    /**
+     * Exclusive upper bound of the two-digit mantissa.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Two-digit E24 values in ascending order, preceded by "0" so that every whole number from 1
      * to 10 maps to "10".
@@ -43,115 +52,26 @@
     /**
      * Returns resource pairs: list[0..1] are the name and colour of the first band, [2..3] the
      * second band, [4..5] the multiplier and [6..7] the tolerance. Example: 4800 ohm scales to 48
-     * with multiplier 2, firstUp gives "51", so green, brown, red.
+     * with multiplier 2, firstUp gives "51", so green, brown, red. The bands are those of
+     * findResistorColor, each index turned into its name and colour resource, so the two routines
+     * cannot disagree.
      */
     static int[] findExactResistorCode(double resistance) {
-        int multiplier = 0;
-        int firstDigit;
+        int[] indices = findResistorColor(resistance);
         int[] list = {0, 0, 0, 0, 0, 0, 0, 0};
 
 
-        if (resistance < 0.01) {
-            list[0] = -111;
-            return list;
-        }
-
-        // Any value of at least 100 ends in [10, 100); 4800 takes two divisions to reach 48.
-        while (resistance >= 100.0) {
-            resistance /= 10.0;
-            ++multiplier;
-        }
-
-        // A multiplier of 8 or more means the input was at least 10^9 ohm, past violet, the last
-        // multiplier colour these routines produce.
-        if (multiplier > 7) {
-            list[0] = -111;
-            return list;
-        }
-
-
-        // Below 10 ohm the fraction is encoded with gold or silver. Below 0.1 ohm only the first
-        // digit of the rounded-up value fits, after a black band. Example: 0.47 becomes 47, giving
-        // yellow, violet, silver.
-        if (multiplier == 0 && resistance < 10) {
-            if (resistance < .1) {
-                resistance *= 1000.0;
-                String digits = firstUp(resistance, E24);
-                firstDigit = Integer.parseInt(digits.substring(0, 1));
-                if (firstDigit == 10) firstDigit = 9;
-
-                list[0] = colorString[0];
-                list[1] = colorColor[0];
-                list[2] = colorString[firstDigit];
-                list[3] = colorColor[firstDigit];
-                list[4] = colorString[11];
-                list[5] = colorColor[11];
-                // "00": rounded up past 91, so 0.1 ohm, brown and black.
-                if (digits.equals("00")) {
-                    list[0] = colorString[1];
-                    list[1] = colorColor[1];
-                }
-
-            } else if (resistance < 1.0) {
-                resistance *= 100.0;
-                String digits = firstUp(resistance, E24);
-                firstDigit = Integer.parseInt(digits.substring(0, 1));
-                if (firstDigit == 10) firstDigit = 9;
-                list[0] = colorString[firstDigit];
-                list[1] = colorColor[firstDigit];
-                list[2] = colorString[Integer.parseInt(digits.substring(1, 2))];
-                list[3] = colorColor[Integer.parseInt(digits.substring(1, 2))];
-                list[4] = colorString[11];
-                list[5] = colorColor[11];
-                // "00": rounded up past 91, so 1 ohm, brown and black times gold.
-                if (digits.equals("00")) {
-                    list[0] = colorString[1];
-                    list[1] = colorColor[1];
-                    list[4] = colorString[10];
-                    list[5] = colorColor[10];
-                }
-
-            } else if (resistance < 10.0) {
-
-                resistance *= 10.0;
-                String digits = firstUp(resistance, E24);
-                firstDigit = Integer.parseInt(digits.substring(0, 1));
-                if (firstDigit == 10) firstDigit = 9;
-                list[0] = colorString[firstDigit];
-                list[1] = colorColor[firstDigit];
-                list[2] = colorString[Integer.parseInt(digits.substring(1, 2))];
-                list[3] = colorColor[Integer.parseInt(digits.substring(1, 2))];
-                list[4] = colorString[10];
-                list[5] = colorColor[10];
-                // "00": rounded up past 91, so 10 ohm, brown and black times black.
-                if (digits.equals("00")) {
-                    list[0] = colorString[1];
-                    list[1] = colorColor[1];
-                    list[4] = colorString[0];
-                    list[5] = colorColor[0];
-                }
-
-            }
-        } else {
-            // Values from 10 ohm up take the plain digit, digit, multiplier path; a value between
-            // 10 and 100 keeps multiplier 0, which is black.
-            String digits = firstUp(resistance, E24);
-            // Rounding up past 91 moves to the next decade: 95 ohm gives "00", so the bands become
-            // brown and black with a brown multiplier, which is 100 ohm.
-            if(digits.equals("00")){
-                multiplier++;
-                digits = "10";
-            }
-            list[0] = colorString[Integer.parseInt(digits.substring(0, 1))];
-            list[1] = colorColor[Integer.parseInt(digits.substring(0, 1))];
-            list[2] = colorString[Integer.parseInt(digits.substring(1, 2))];
-            list[3] = colorColor[Integer.parseInt(digits.substring(1, 2))];
-            list[4] = colorString[multiplier];
-            list[5] = colorColor[multiplier];
-        }
-        // Every non-error result gets gold as its tolerance band.
-        list[6] = colorString[10];
-        list[7] = colorColor[10];
+        if (indices[0] == -111) {
+            list[0] = -111;
+            return list;
+        }
+
+        // findResistorColor fills indices[0..3] with the first digit, second digit, multiplier and
+        // gold tolerance; each becomes a name and colour pair in the same order.
+        for (int band = 0; band < 4; band++) {
+            list[2 * band] = colorString[indices[band]];
+            list[2 * band + 1] = colorColor[indices[band]];
+        }
 
 
         return list;
@@ -159,10 +79,10 @@
 
 
     /**
-     * Uses the same scaling as findResistorColor without E24 rounding: digits are taken from
-     * Double.toString of the scaled value, so further digits are dropped rather than rounded. It
-     * returns indices, not resources, in list[0..3], and list[3] is 10 on every non-error path.
-     * Example: 2.5 ohm becomes "25.0", giving 2, 5 and 10 (gold).
+     * Uses the same scaling as findResistorColor without E24 rounding: digits are taken from the
+     * plain decimal text of the scaled value, so further digits are dropped rather than rounded.
+     * It returns indices, not resources, in list[0..3], and list[3] is 10 on every non-error path.
+     * Example: 2.5 ohm becomes "25", giving 2, 5 and 10 (gold), and 0.57 ohm becomes "57".
      */
     static int[] findExactResistorColor(double R) {
         int multiplier = 0;
@@ -170,13 +90,16 @@
         int[] list = {0, 0, 0, 0, 0, 0, 0, 0};
 
 
-        if (R < 0.01) {
-            list[0] = -111;
-            return list;
-        }
-
-        while (R >= 100.0) {
-            R /= 10.0;
+        if (R < 0.01 || Double.isNaN(R) || Double.isInfinite(R)) {
+            list[0] = -111;
+            return list;
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal text of R, so a value parsed from
+        // "0.57" is exactly 0.57 and shifting its decimal point adds no rounding error.
+        BigDecimal value = BigDecimal.valueOf(R);
+        while (value.compareTo(HUNDRED) >= 0) {
+            value = value.movePointLeft(1);
             ++multiplier;
         }
 
@@ -188,8 +111,7 @@
 
         if (multiplier == 0 && R < 10) {
             if (R < .1) {
-                R *= 1000.0;
-                String digits = Double.toString(R);
+                String digits = value.movePointRight(3).toPlainString();
 
                 firstDigit = Integer.parseInt(digits.substring(0, 1));
                 if (firstDigit == 10) firstDigit = 9;
@@ -198,8 +120,7 @@
                 list[2] = 11;
 
             } else if (R < 1.0) {
-                R *= 100.0;
-                String digits = Double.toString(R);
+                String digits = value.movePointRight(2).toPlainString();
                 firstDigit = Integer.parseInt(digits.substring(0, 1));
                 if (firstDigit == 10) firstDigit = 9;
                 list[0] = firstDigit;
@@ -207,7 +128,7 @@
                 list[2] = 11;
 
             } else if (R < 10.0) {
-                String digits = Double.toString(R * 10.0);
+                String digits = value.movePointRight(1).toPlainString();
 
                 firstDigit = Integer.parseInt(digits.substring(0, 1));
                 if (firstDigit == 10) firstDigit = 9;
@@ -218,8 +139,8 @@
             }
         } else {
             // The scaled value lies in [10, 100), so the first two characters of its text are the
-            // two digits; 4750 ohm scales to 47.5 and yields 4, 7 and multiplier 2.
-            String digits = Double.toString(R);
+            // two digits; 4750 ohm scales to 47.500 and yields 4, 7 and multiplier 2.
+            String digits = value.toPlainString();
             if(digits.equals("00")){
                 multiplier++;
                 digits = "10";
@@ -238,8 +159,8 @@
 
     /**
      * Returns colour indices only: list[0] and [1] are the digits, [2] the multiplier (10 gold, 11
-     * silver), [3] is 10 for gold tolerance, and list[4..7] stay 0. Scaling and E24 rounding match
-     * findExactResistorCode.
+     * silver), [3] is 10 for gold tolerance, and list[4..7] stay 0. findExactResistorCode is built
+     * on these indices, so this is the one place the E24 bands are worked out.
      */
     static int[] findResistorColor(double R) {
         int multiplier = 0;
@@ -247,26 +168,34 @@
         int[] list = {0, 0, 0, 0, 0, 0, 0, 0};
 
 
-        if (R < 0.01) {
-            list[0] = -111;
-            return list;
-        }
-
-        while (R >= 100.0) {
-            R /= 10.0;
+        if (R < 0.01 || Double.isNaN(R) || Double.isInfinite(R)) {
+            list[0] = -111;
+            return list;
+        }
+
+        // Any value of at least 100 ends in [10, 100); 4800 takes two shifts to reach 48.
+        // BigDecimal.valueOf goes through the shortest decimal text of R, so a value parsed from
+        // "0.56" is exactly 0.56 and shifting its decimal point adds no rounding error.
+        BigDecimal value = BigDecimal.valueOf(R);
+        while (value.compareTo(HUNDRED) >= 0) {
+            value = value.movePointLeft(1);
             ++multiplier;
         }
 
+        // A multiplier of 8 or more means the input was at least 10^9 ohm, past violet, the last
+        // multiplier colour these routines produce.
         if (multiplier > 7) {
             list[0] = -111;
             return list;
         }
 
 
+        // Below 10 ohm the fraction is encoded with gold or silver. Below 0.1 ohm only the first
+        // digit of the rounded-up value fits, after a black band. Example: 0.47 becomes 47, giving
+        // yellow, violet, silver.
         if (multiplier == 0 && R < 10) {
             if (R < .1) {
-                R *= 1000.0;
-                String digits = firstUp(R, E24);
+                String digits = firstUp(value.movePointRight(3), E24);
 
                 firstDigit = Integer.parseInt(digits.substring(0, 1));
                 if (firstDigit == 10) firstDigit = 9;
@@ -277,8 +206,7 @@
                 if (digits.equals("00")) list[0] = 1;
 
             } else if (R < 1.0) {
-                R *= 100.0;
-                String digits = firstUp(R, E24);
+                String digits = firstUp(value.movePointRight(2), E24);
                 firstDigit = Integer.parseInt(digits.substring(0, 1));
                 if (firstDigit == 10) firstDigit = 9;
                 list[0] = firstDigit;
@@ -291,9 +219,9 @@
                 }
 
             } else if (R < 10.0) {
-                // Example: 4.8 ohm is scaled to about 48, rounds up to "51", and gives indices 5,
-                // 1 and 10 (gold).
-                String digits = firstUp(R * 10.0, E24);
+                // Example: 4.8 ohm is scaled to exactly 48, rounds up to "51", and gives indices
+                // 5, 1 and 10 (gold).
+                String digits = firstUp(value.movePointRight(1), E24);
 
                 firstDigit = Integer.parseInt(digits.substring(0, 1));
                 if (firstDigit == 10) firstDigit = 9;
@@ -308,8 +236,12 @@
 
             }
         } else {
-            // Example: 220000 ohm scales to 22 with multiplier 4, giving indices 2, 2, 4.
-            String digits = firstUp(R, E24);
+            // Values from 10 ohm up take the plain digit, digit, multiplier path; a value between
+            // 10 and 100 keeps multiplier 0, which is black. Example: 220000 ohm scales to 22 with
+            // multiplier 4, giving indices 2, 2, 4.
+            String digits = firstUp(value, E24);
+            // Rounding up past 91 moves to the next decade: 95 ohm gives "00", so the bands become
+            // brown and black with a brown multiplier, which is 100 ohm.
             if(digits.equals("00")){
                 multiplier++;
                 digits = "10";
@@ -331,11 +263,12 @@
      * Rounds x up to a whole number y and returns the first EL24 entry whose predecessor is below
      * y and which is at least y, that is, the smallest E24 value not below y. So 47.2 becomes 48
      * and then "51", while 47.0 gives "47". Anything from 92 up, or an E other than E24, gives
-     * "00".
-     */
-    private static String firstUp(double x, int E) {
+     * "00". Because x is an exact decimal, a mantissa of exactly 56 is rounded up to 56 itself and
+     * never to 57.
+     */
+    private static String firstUp(BigDecimal x, int E) {
         if (E == E24){
-            int y = (int) Math.ceil(x);
+            int y = x.setScale(0, RoundingMode.CEILING).intValue();
 
             for(int i =1;i<EL24.length;i++)
             if(y > Integer.parseInt(EL24[i-1]) && y <= Integer.parseInt(EL24[i]))return EL24[i];
